Channel loading at app start is a single try. If the device is offline, the query either fails, which is only logged, or is answered from Firestore's offline cache. A cached answer, which may be empty on a fresh install, is then written over the stored channel table as if it came from the server, so a working list can be wiped. Nothing loads until the process restarts. Cached answers should never replace the stored channels. A failed or offline attempt should be retried a few times with growing delays before the app gives up for that start.

Today the start-up path is a one-shot chain. The background task started from onCreate calls ensureSignedIn. If there is no user, it signs in anonymously and calls loadChannels from onComplete, whatever the sign-in outcome was. loadChannels runs one Firestore query with get() and registers two listeners. The failure listener logs "Failed to load channels" and stops. The success listener maps the snapshot to Channel objects, sorts them, and hands the list to a doAsync task that calls deleteAll and then insertAll on the channel DAO.

There are two weaknesses in that chain. The first is that a failure is final for the whole process. If the phone starts without a network, the stored table keeps whatever it had, and nothing new is fetched until the next cold start. The second is subtler and does more harm. By default, Firestore's get() falls back to its local cache when the server cannot be reached. In that case it reports success with a snapshot whose metadata says it came from the cache. The success listener never looks at that flag. It treats a cached snapshot like a fresh server answer and runs deleteAll followed by insertAll.

Take a fresh install opened offline. The cache holds nothing for this query, so the snapshot is empty. Under the present lines, "Channels Size 0" is logged, sortedChannels is empty, and the Room table is cleared. Under the new lines, result.getMetadata().isFromCache() is true. The listener logs that the stored channels are kept, schedules a retry, and returns before any list is built or any DAO call is queued. The table is never touched.

I want retries to go back through the sign-in step, not straight to the query. Suppose the anonymous sign-in failed because the device was offline. A retry that only re-ran the query would query as a signed-out client even after the network returns, and Firestore rules that expect a user would probably reject it. So the retry calls a private ensureSignedIn that carries an attempt number. That method checks getCurrentUser again and signs in if needed, then calls a private loadChannels with the same attempt number. The public ensureSignedIn(Context, String) and loadChannels(Context, String) keep their signatures and start a chain at attempt 0. onCreate still calls the public ensureSignedIn unchanged, and anything holding the application, such as the test host that casts RuntimeEnvironment.getApplication() to GlobalApplication, still sees the same public methods.

Scheduling goes through one helper, scheduleRetry. It is called from the new cache branch in onSuccess and from the failure listener, which is now a block that logs exactly as before and then schedules. The helper computes nextAttempt as attempt + 1. If nextAttempt reaches MAX_LOAD_ATTEMPTS (5), it logs "Giving up loading channels after 5 attempts" and returns. Otherwise it waits FIRST_RETRY_DELAY_MS shifted left by attempt. That gives 2000, 4000, 8000 and 16000 ms before attempts 1 to 4. A start that stays offline therefore makes five attempts over about thirty seconds and then leaves the stored list alone.

I considered a Firestore snapshot listener instead. It would deliver a server snapshot on its own once the network comes back. But it keeps a live registration for the life of the process and fires on every remote change. Each firing would run the delete-and-insert swap again, which is a different feature from a start-up refresh. A bounded retry keeps the existing one-shot model and the existing write path.

I also considered writing cached results when they are non-empty. A non-empty cached answer is only what an earlier server answer already put into Room, so rewriting it gains nothing. Treating every cached answer the same way keeps one clear rule: only server data replaces the table.

The delays run on a Handler bound to the main looper, held in a field. Application objects are created on the main thread, and Firestore and Auth calls are asynchronous, so starting them from the main thread is fine. The first attempt still starts inside the doAsync task, as before. The Room writes still go through doAsync in the success listener, so no database work moves onto the main thread.

Overlapping chains need a rule. If some caller invokes the public loadChannels or ensureSignedIn while a retry is pending, two chains would run and both might swap the table. So both public entry points first call removeCallbacksAndMessages(null) on the retry handler. A fresh call then cancels any pending retry and starts again at attempt 0. The handler is private and used only for these retries, so clearing all of its callbacks is safe.

The comment for onComplete still holds, because channels are still requested whether sign-in succeeded or failed. I add a Log.w with the task's exception when it did fail, so a later retry has context in the log. The comment above the query claims a failed query leaves the stored channels untouched and is only logged. That becomes half wrong, so it now says failures and cache answers keep the table and are retried. The comment at deleteAll says an empty result empties the table. That is still true, but only of server results now, so it says so. The class header gets a sentence about the retry behaviour.

Some edge cases. If the server really returns no active channels for the language, isFromCache is false and the table is still emptied, exactly as today. That is intended, because the server is the source of truth. If the radio_language resource matches nothing, the behaviour is the same. A query rejected by security rules reaches the failure listener and is tried five times in total, which costs little. The attempt counter is carried as a final int through the anonymous listener and the lambdas, so each chain counts on its own.

A test under Robolectric should pin down several things. A cached snapshot must lead to no DAO calls and a retry posted after 2000 ms. A failure at attempt 3 must post a retry after 16000 ms. A failure at attempt 4 must post nothing. A call to the public loadChannels must drop a pending retry from an earlier chain. Driving the main looper forward in time is the natural way to check the delays.

Nothing stored changes. The Firestore collection, the field names in both whereEqualTo filters, and the Room schema stay as they are. The existing log texts are kept, and the only new log lines are the retry, give-up, cache and sign-in messages.

@@ -4,12 +4,16 @@
  * as a fixed chain. ensureSignedIn makes sure a Firebase user exists, signing in anonymously if
  * none does. loadChannels then queries Firestore for active channels in the configured language
  * and sorts them by station name. A second background task swaps the sorted list into the Room
- * channel table.
+ * channel table. Only answers from the server replace the table: when the query fails or is
+ * answered from the offline cache, the stored channels are kept and the whole chain, sign-in
+ * included, runs again after a growing delay, a limited number of times per start.
  */
 package com.dramemex.tamilfmradio.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dramemex.tamilfmradio.helpers.room.AppDatabase;
@@ -56,6 +60,21 @@
         TAG = GlobalApplication.class.getSimpleName();
     }
 
+    /**
+     * How many times one chain tries to load channels before keeping the stored list as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread; used for nothing else, so it can be cleared freely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static final String getTag() {
         return TAG;
     }
@@ -65,20 +84,29 @@
      * the language string is passed through unchanged.
      */
     public final void ensureSignedIn(Context context, final String language) {
+        // A fresh call replaces any retry still pending from an earlier chain.
+        retryHandler.removeCallbacksAndMessages(null);
+        ensureSignedIn(context, language, 0);
+    }
+
+    private void ensureSignedIn(final Context context, final String language, final int attempt) {
         FirebaseAuth instance = FirebaseAuth.getInstance();
         // Sign in anonymously first when no user is signed in, then load the channels
         if (instance.getCurrentUser() == null) {
             instance.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public final void onComplete(Task<AuthResult> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Anonymous sign-in failed", task.getException());
+                    }
                     // onComplete fires whether the anonymous sign-in succeeded or failed, so
                     // channels are requested in both cases.
-                    GlobalApplication.this.loadChannels(context, language);
+                    GlobalApplication.this.loadChannels(context, language, attempt);
                 }
             });
             return;
         }
-        loadChannels(context, language);
+        loadChannels(context, language, attempt);
     }
 
     /**
@@ -86,13 +114,27 @@
      * caller cannot tell when the stored list has been refreshed.
      */
     public final void loadChannels(Context context, String language) {
+        // A fresh call replaces any retry still pending from an earlier chain.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadChannels(context, language, 0);
+    }
+
+    private void loadChannels(final Context context, final String language, final int attempt) {
         Log.d(TAG, "Language " + language);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Only documents whose StationIsActive is true and station_language equals language are
-        // returned; a failed query is only logged and leaves the stored channels untouched.
+        // returned; a failed query or an answer from the offline cache leaves the stored channels
+        // untouched and schedules another attempt.
         firestore.collection("Channels").whereEqualTo("StationIsActive", Boolean.TRUE).whereEqualTo("station_language", language).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public final void onSuccess(QuerySnapshot result) {
+                // get() falls back to the local cache when the server cannot be reached; such an
+                // answer may be empty or stale, so it must not replace the stored channels.
+                if (result.getMetadata().isFromCache()) {
+                    Log.w(TAG, "Channels came from the offline cache; keeping stored channels");
+                    scheduleRetry(context, language, attempt);
+                    return;
+                }
                 List<Channel> arrayList = new ArrayList<>();
                 // This loop only logs each document's id and data; the channel list is built from
                 // toObjects below.
@@ -120,8 +162,8 @@
                     // Replaces the stored channels with the sorted list
                     public final void replaceChannels(AnkoAsyncContext<GlobalApplication> receiver) {
                         // Deleting first means channels dropped from the query, because they are
-                        // inactive or in another language, disappear; an empty result leaves the
-                        // table empty.
+                        // inactive or in another language, disappear; an empty server result
+                        // leaves the table empty. Cached results never reach this point.
                         AppDatabase.Companion.getInstance(context).channelDao().deleteAll();
                         AppDatabase.Companion.getInstance(context).channelDao().insertAll(sortedChannels);
                     }
@@ -137,7 +179,26 @@
                 // background thread through doAsync.
                 AsyncKt.doAsync(GlobalApplication.this, null, new ReplaceChannelsAction());
             }
-        }).addOnFailureListener(exception -> Log.e(TAG, "Failed to load channels", exception));
+        }).addOnFailureListener(exception -> {
+            Log.e(TAG, "Failed to load channels", exception);
+            scheduleRetry(context, language, attempt);
+        });
+    }
+
+    /**
+     * Runs the sign-in and query chain again after a delay that doubles with each attempt, until
+     * MAX_LOAD_ATTEMPTS attempts have been made; after that the stored channels are kept as they
+     * are until the next start or the next call to a public entry point.
+     */
+    private void scheduleRetry(final Context context, final String language, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_LOAD_ATTEMPTS) {
+            Log.w(TAG, "Giving up loading channels after " + nextAttempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        Log.d(TAG, "Retrying channel load in " + delay + " ms");
+        retryHandler.postDelayed(() -> ensureSignedIn(context, language, nextAttempt), delay);
     }
 
     @Override
